When the forecast screen is opened without a forecast and fetches one itself, rotating the device or any other configuration change throws the loaded forecast away. The recreated screen fetches it again, and if that fetch fails it stays blank. The forecast already shown should survive recreation.

onCreate takes its list only from the "weather" intent extra. When the extra is null it calls loadWeather. loadWeather shows the progress bar and fetches through WeatherLoader. The result is passed to forestView.setWeathers and showWeather, and nothing else keeps it. When the activity is recreated after a configuration change, onDestroy disposes the subscription. The new instance again finds no extra and starts a second network request. Take a list of three entries fetched this way and then a rotation. Today the new instance sees weathers == null, shows the progress bar and fetches again. If that request errors, only the progress bar is hidden, so the screen is empty although the data was on screen a moment earlier.

I want the list that is on screen to go into the saved instance state and be read back in onCreate. The intent extra keeps priority, and the bundle is only a fallback when the extra is null, so the existing path from the main screen behaves exactly as now. Both drawing paths go through showWeather, so that is the one spot where I record the list in a field. I don't record it separately in the extra branch and again in the fetch callback. The field is set before the empty check, because an empty list is still what was drawn. I reuse the "weather" key in the bundle. It is a separate bundle from the intent extras, so the two cannot collide, and the list is already known to travel as a Serializable because the intent carries it that way.

With the new lines, the same three-entry example writes the list into outState. After the rotation, savedInstanceState.getSerializable("weather") returns it, and the list is drawn at once with no fetch and no progress bar. If the rotation happens while a fetch is still in flight, showWeather has not run yet and the field is still null. Nothing is saved, so the new instance fetches as it does today. A fetched empty list is restored as an empty list and is not fetched again, which matches what was on screen.

A test should rotate after a successful fetch and check that WeatherLoader is not called again. It should also check that an intent extra still wins over a saved list. The comments on the null extra and on showWeather need to say that the list now comes from, or is kept for, saved state.

@@ -63,13 +63,31 @@
    */
   private final CompositeDisposable disposables = new CompositeDisposable();
 
+  /**
+   * The list last passed to showWeather, or null while none has been drawn. It is written to the
+   * saved instance state so that a recreated activity does not fetch it again.
+   */
+  private ArrayList<TDSWeather> shownWeathers;
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (shownWeathers != null) {
+      outState.putSerializable("weather", shownWeathers);
+    }
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Unchecked cast: the extra must be an ArrayList of TDSWeather. A null here means no list was
-    // passed in, and onCreate falls back to a network load.
+    // Unchecked cast: the extra must be an ArrayList of TDSWeather. Without the extra, a list kept
+    // in the saved state is used. A null after both means no list is available, and onCreate falls
+    // back to a network load.
     ArrayList<TDSWeather> weathers = (ArrayList<TDSWeather>) getIntent()
         .getSerializableExtra("weather");
+    if (weathers == null && savedInstanceState != null) {
+      weathers = (ArrayList<TDSWeather>) savedInstanceState.getSerializable("weather");
+    }
     // Must run before ButterKnife.bind, which looks the annotated fields up in this inflated
     // layout.
     setContentView(R.layout.activity_weather);
@@ -118,9 +136,11 @@
   }
 
   /**
-   * An empty list leaves the text views as they were; only element 0 is read.
+   * An empty list leaves the text views as they were; only element 0 is read. The list is kept,
+   * even when empty, so it can be restored after recreation.
    */
   private void showWeather(ArrayList<TDSWeather> weatherList) {
+    shownWeathers = weatherList;
     if (weatherList.isEmpty()) {
       return;
     }
